When a converted value is longer than the maximum width, the converter always keeps the end of the text and drops the start. For fields such as messages or thread names the beginning matters most, so subclasses need a way to choose truncation that keeps the start.

In `format`, the only handling of an over-long value is `sbuf.append(s.substring(len - max))` when `len > max`. That keeps the last `max` characters. This suits class or logger names, where the tail is what identifies them. For a message or a thread name it discards the most useful part. Subclasses pass their width settings through `XFormattingInfo` (`min`, `max`, `leftAlign`). Nothing there, or in this class, says which end to cut, so a subclass has no way to ask for the other behaviour.

I want to leave `XFormattingInfo` alone, because it lives elsewhere and its parser probably fills it from the pattern string. So I keep the choice in this class instead. I add a package-visible `truncateEnd` field next to `leftAlign`, defaulting to false. I also add a protected constructor that takes the formatting info plus that boolean. It delegates to the existing `XPatternConverter(XFormattingInfo fi)` and then sets the flag. The existing constructors stay as they are, so every current subclass keeps today's tail-keeping behaviour. Inside `format`, the `len > max` branch picks `s.substring(0, max)` when the flag is set and the old expression otherwise. The padding path through `spacePad` and the `SPACES` table is not involved, and I leave it unchanged.

Edge cases. With the default `max` of 0x7FFFFFFF the branch never runs, so the flag has no effect. With `max` of 0 both forms give an empty string. A null value still goes straight to the padding path before any length check. The `len > max` branch becomes a braced block, so the `else if(len < min)` that follows must still pair with it correctly.

Take s = "com.example.Foo" (15 characters) with max = 5. Today, and with the flag off, the output is "e.Foo". With the flag set it is "com.e". A test should pin both results for that input. It should also check that a value shorter than `max` is unaffected by the flag, and that padding of short values stays the same.

@@ -12,6 +12,7 @@
 
 		int min = -1, max = 0x7FFFFFFF;
 		boolean leftAlign = false;
+		boolean truncateEnd = false;
 
 		protected XPatternConverter() {
 		}
@@ -20,6 +21,16 @@
 				min = fi.min;
 				max = fi.max;
 				leftAlign = fi.leftAlign;
+		}
+
+		/**
+		* Creates a converter with the given formatting info that, when
+		* truncateEnd is true, keeps the start of an over-long value
+		* instead of its end.
+		*/
+		protected XPatternConverter(XFormattingInfo fi, boolean truncateEnd) {
+				this(fi);
+				this.truncateEnd = truncateEnd;
 		}
 
 		/**
@@ -43,8 +54,12 @@
 
 				int len = s.length();
 
-				if(len > max)
-						sbuf.append(s.substring(len - max));
+				if(len > max) {
+						if(truncateEnd)
+								sbuf.append(s.substring(0, max));
+						else
+								sbuf.append(s.substring(len - max));
+				}
 				else if(len < min) {
 						if(leftAlign) {
 								sbuf.append(s);
